Every call to formatDate on a history entry builds a new SimpleDateFormat, formats one value with it and throws it away. Building the formatter costs far more than formatting the date, and a history list probably asks for this text each time a row is bound, so scrolling pays that cost repeatedly on the UI thread. Showing the date of many entries should no longer repeat the setup work for each one. The text must stay the same, it must still follow a change of device locale or time zone while the app runs, and calls from several threads must stay safe.

formatDate currently does all its work in one expression: it constructs a SimpleDateFormat for "dd/MM/yyyy", wraps time in a new Date, formats it and drops both objects. The constructor is the expensive part, because it has to compile the pattern, obtain a Calendar and load the date and number symbols of the default locale. Writing a day, a month and a year afterwards is small by comparison. The pattern never varies, so nearly all of that setup is the same from one call to the next.

The cost matters because this is display text for a saved result. A history screen probably calls formatDate whenever it binds a row, and a row that scrolls away and returns is bound again. I still have to check the adapter for that, but the method is wasteful for any caller that formats more than a handful of entries. The garbage it leaves behind also lands at a bad moment, while a list is being drawn.

The simplest remedy would be a single SimpleDateFormat in the companion object, and it would be wrong in two ways. First, SimpleDateFormat mutates its internal Calendar while formatting, so two threads sharing an instance can produce each other's dates. Today every call has its own instance and that cannot happen. Second, a formatter captures the locale and time zone at construction, whereas the present comment states that the value is printed in the device's default locale and time zone. A formatter kept for the life of the process would ignore a later change of either.

I therefore keep one formatter per calling thread, in a ThreadLocal, together with the default Locale and TimeZone that were in force when it was built. Each call compares those two with the current defaults and reuses the formatter only if both still match. Otherwise it builds a new one and stores it in place of the old one. The comparison is cheap next to the constructor, and it lets the existing comment in formatDate stay true. A lock around one shared formatter would also be safe, but it would make the UI thread wait for any background caller, and the price of avoiding that is only one small object per thread that formats dates.

Caching the finished text on each entry is another option, and I reject it. The header says that an instance is stored as a row of the history table, and I know that ResultActivity rebuilds a HistoryModel from JSON with Gson. An extra instance field would need to be excluded from both the table and the JSON. The text would also go stale when time is reassigned or when the time zone changes. State in the companion object is static, like the NETWORK_ constants already there, so it becomes neither a column nor part of the serialized entry.

Take an entry whose time is 0L on a device set to UTC with an English locale. The present code builds a formatter and returns "01/01/1970". A second entry with 86400000L builds another formatter and returns "02/01/1970". With the new code, the first call on a thread finds nothing stored, builds the formatter and returns "01/01/1970". The second call finds matching defaults, sets the new time on the same Date and returns "02/01/1970" without constructing anything for the formatting itself.

Now suppose the default time zone becomes America/New_York and the entry with 0L is shown again. The present code gives "31/12/1969", since that instant falls on the previous evening there. In the new code isCurrent returns false because the stored TimeZone differs from the default, so a fresh RowDateFormat replaces the old one and the result is again "31/12/1969". A locale change takes the same path, which matters for locales that write dates with other digits.

One detail needs care. The one-argument SimpleDateFormat constructor uses the platform's default locale for formatting, and I keep that constructor so the choice of locale does not shift. The staleness check reads Locale.getDefault(), which changes along with the formatting locale when the default is set as a whole. Only code that sets the formatting category separately, after a formatter exists, could slip past the check. Asking for that category directly needs API level 24, and I would have to confirm the minimum SDK before relying on it.

Holding a reusable Date inside RowDateFormat saves one more allocation per call. It is safe only because the instance never leaves its thread: the class is private, the ThreadLocal is private, and formatDate hands out nothing but the resulting String. The signature of formatDate is unchanged, so no caller has to be touched.

A test should pin the text rather than the reuse. It should format two different times in a row under UTC and expect the two dates above, then switch the default TimeZone between calls on the same thread and expect the date to move. A similar case for the default Locale is worthwhile. Finally, several threads formatting different days at once should each get their own date, which guards against someone later replacing the ThreadLocal with a plain shared formatter. The tests must restore the defaults they change.

@@ -2,7 +2,8 @@
  * One saved speed-test result, stored as a row of the history table, with helpers that turn its
  * raw numbers into display text. The format methods take a Context to fetch localized labels.
  * setNetworkType maps the speedtestdata network constants to the string kept in the network
- * column.
+ * column. formatDate reuses a formatter kept per thread, because building one costs far more than
+ * formatting a single date with it.
  */
 package com.EvveRa.speedtest.Premium.PremiumVip.room
 
@@ -17,6 +18,8 @@
 import com.jalnorex.speedtestdata.WIFI_NETWORK
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Entity(tableName = "history")
 data class HistoryModel(
@@ -47,7 +50,8 @@
     fun formatDate(): String {
         // time is read as epoch milliseconds and printed in the device's default locale and time
         // zone, so the same value can show as a different day on another device.
-        return SimpleDateFormat("dd/MM/yyyy").format(Date(time))
+        // The formatter is rebuilt only when one of those two defaults has changed.
+        return currentRowDateFormat().format(time)
     }
 
     fun formatPing(context: Context): String {
@@ -107,9 +111,51 @@
         return result
     }
 
+    /**
+     * A date formatter together with the default locale and time zone it was built under. It
+     * reuses its Date between calls, so an instance must stay on one thread.
+     */
+    private class RowDateFormat(
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+    ) {
+        // No explicit locale, so that the platform's own default for formatting applies.
+        private val formatter = SimpleDateFormat(DATE_PATTERN)
+        private val date = Date()
+
+        fun isCurrent(): Boolean {
+            return locale == Locale.getDefault()
+                    && timeZone == TimeZone.getDefault()
+        }
+
+        fun format(time: Long): String {
+            date.time = time
+            return formatter.format(date)
+        }
+    }
+
     companion object {
         const val NETWORK_UNKNOWN = "network_unknown"
         const val NETWORK_WIFI = "network_wifi"
         const val NETWORK_MOBILE = "network_mobile"
+
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // One per calling thread, because SimpleDateFormat is not safe to share between threads.
+        private val rowDateFormats = ThreadLocal<RowDateFormat?>()
+
+        /**
+         * Returns this thread's formatter, replacing it first if the default locale or time zone
+         * has changed since it was built.
+         */
+        private fun currentRowDateFormat(): RowDateFormat {
+            val kept = rowDateFormats.get()
+            if (kept != null && kept.isCurrent()) {
+                return kept
+            }
+            val created = RowDateFormat(Locale.getDefault(), TimeZone.getDefault())
+            rowDateFormats.set(created)
+            return created
+        }
     }
 }
